When a game ends, the screen has no way to tell the player what that game changed. A ranked result quietly moves the score, and perhaps the rank, and a map win may or may not open the next map. The caller only gets the new totals afterwards, and it cannot tell whether the player was promoted, demoted or opened a map. The progress object should report, for the last finished game, how many rank steps it moved, which rank the player came from, and whether a new map was opened.

Today the class only holds totals. `rankedResult` adds `WIN_POINTS` or `LOSS_POINTS` to `score`, calls `prepareGame` to work out `rank` and `toNext` again, and saves. `levelWon` bumps `unlocked` only when the won map is the last open one and below 6. Both return void. To show "promoted to 1 dan" or "map 3 opened", a caller would have to copy `getRank()` and `getUnlockedLevel()` before every result and compare them afterwards. Callers would repeat that each time, and it belongs to the class that owns the rules.

So I want the object to remember what the last finished game did. It keeps three facts: the number of rank steps moved (`rankChange`), the rank held before the game (`previousRank`), and whether a map was opened (`mapOpened`). Each result method also returns its own main answer, so a caller that only wants that need not call a getter. `levelWon` returns whether it opened a map, and `rankedResult` returns the rank steps. Changing void to boolean and int keeps every present call compiling, because a result that is never read is simply dropped. The calls in the tests, `lp.rankedResult(true)` and `lp.levelWon(map)`, stay as they are.

Each result has to clear the state of the one before it. Otherwise, after a ranked promotion followed by a map game, `getRankChange()` would still report the old promotion. I put the clearing in one small method, `clearLastResult`, and both result methods call it before applying their result. It sets `rankChange` to 0 and `mapOpened` to false, and it copies the current `rank` into `previousRank`. The last of these matters: if `previousRank` simply stayed at its default 0, a player loaded at rank 7 would see a previous rank of 0 before playing anything. So `load` and `init` also call it right after their `prepareGame()`, which makes the previous rank equal the present one from the start.

There is one trap in `rankedResult`. Tests, and perhaps other code, set `score` directly and then call `rankedResult` without calling `prepareGame` first. In that case `rank` is stale when the game starts. If I took `previousRank` from that stale value, the reported change would measure against a rank the player never really held. So `rankedResult` first calls `prepareGame()` to bring `rank` in line with the current score, then clears, then applies the points, computes again, and takes `rankChange = rank - previousRank`. `prepareGame` only computes `rank` and `toNext` from `score`, so calling it one extra time changes no stored value.

Here is an example. Score 10 is rank 0, since `rankScores[1]` is 20. A win today gives score 20 and rank 1, and nothing says the rank moved. With the new lines it also gives `rankChange` 1, `previousRank` 0, `isPromoted()` true, and the call returns 1. A loss at score 20, rank 1, gives score 15, rank 0, `rankChange` -1 and `isDemoted()` true. A loss at score 0 gives -5, rank 0, change 0. A negative score still stays allowed, as the rules test expects, so I do not clamp anything.

Can one game move more than one step? Adjacent thresholds in `rankScores` differ by at least 20. A win adds 10 and a loss takes 5, so with the present table a single game moves at most one step. I still describe the value as positive up and negative down rather than promise exactly ±1, so that a later change to the points or the table does not make the comment false. At the top, score 845 is rank 17 with `rankScores[18]` at 850. A win gives 855, rank 18 and change +1, and `toNext` becomes 0 as before.

For `levelWon`, the existing condition stays exactly as it is. When it opens a map, `mapOpened` becomes true and the save happens as before. When the won map is older than the last open one, or is map 6, it returns false and saves nothing, which matches today. A map game also leaves `rankChange` at 0, because map games do not touch the score.

I considered writing these facts into the record store so they survive a restart, and I rejected it. The record holds two ints, `unlocked` and `score`, and saved games depend on that layout. Besides, "what the last game changed" is only useful straight after that game, not after the next launch. So the new fields live in memory only, and `save` and the record format stay untouched.

The getters are `getRankChange`, `getPreviousRank`, `isPromoted`, `isDemoted` and `wasMapOpened`, placed next to the existing ones. `getRank` and its comment stay as they are. Nothing in the drawing code has to change now. The canvas can later read these to show a message, but its present uses of `getRank`, `getScoreToNextRank`, `getUnlockedLevel` and `getScore` get the same values as before.

A test should pin down several cases. Set score to `rankScores[1] - WIN_POINTS`, call `rankedResult(true)`, and expect a return of 1, `previousRank` 0 and `isPromoted()`. A loss at score 0 should give change 0. After `load` on a saved rank, `getPreviousRank()` should equal `getRank()`. `levelWon(unlocked)` should return true and `levelWon` of an older map false. A map win straight after a promotion should reset `getRankChange()` to 0.

@@ -15,6 +15,10 @@
 	// Score steps of a ranked game
 	static final int WIN_POINTS = 10, LOSS_POINTS = -5;
 	int unlocked = 1, score, rank, toNext;
+	// What the last finished game changed: rank steps (positive up, negative down),
+	// the rank held before it, and whether it opened a map; not saved
+	int rankChange, previousRank;
+	boolean mapOpened;
 
 	// Reads the saved progress; keeps the defaults when there is none
 	void load() {
@@ -31,12 +35,21 @@
 		}
 		if (unlocked < 1 || unlocked > 6) unlocked = 1;
 		prepareGame();
+		clearLastResult();
 	}
 
 	// Makes the record the first time
 	void init() {
 		save(false);
 		prepareGame();
+		clearLastResult();
+	}
+
+	// Forgets what the last game changed; the rank before it becomes the present one
+	void clearLastResult() {
+		rankChange = 0;
+		previousRank = rank;
+		mapOpened = false;
 	}
 
 	// Writes the record; without overwrite only when there is none yet
@@ -65,19 +78,26 @@
 		toNext = rank < 18 ? rankScores[rank + 1] - score : 0;
 	}
 
-	// Map won: only winning the last open map opens the next one
-	void levelWon(int map) {
+	// Map won: only winning the last open map opens the next one; returns whether it did
+	boolean levelWon(int map) {
+		clearLastResult();
 		if (map == unlocked && map < 6) {
 			unlocked++;
+			mapOpened = true;
 			save(true);
 		}
+		return mapOpened;
 	}
 
-	// A ranked game ended: a win adds, a loss takes
-	void rankedResult(boolean won) {
+	// A ranked game ended: a win adds, a loss takes; returns the rank steps it moved
+	int rankedResult(boolean won) {
+		prepareGame();
+		clearLastResult();
 		score += won ? WIN_POINTS : LOSS_POINTS;
 		prepareGame();
+		rankChange = rank - previousRank;
 		save(true);
+		return rankChange;
 	}
 
 	int getUnlockedLevel() {
@@ -96,4 +116,27 @@
 	int getScoreToNextRank() {
 		return toNext;
 	}
+
+	// Rank steps the last game moved: positive up, negative down, 0 none
+	int getRankChange() {
+		return rankChange;
+	}
+
+	// Rank held before the last game
+	int getPreviousRank() {
+		return previousRank;
+	}
+
+	boolean isPromoted() {
+		return rankChange > 0;
+	}
+
+	boolean isDemoted() {
+		return rankChange < 0;
+	}
+
+	// Whether the last game opened a new map
+	boolean wasMapOpened() {
+		return mapOpened;
+	}
 }
